The equipment search page only searches when the on-screen button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to run the search. Pressing it should behave exactly like the button: an empty keyword shows the same hint, and any other keyword starts a fresh search from page 1.

Today the only way into a search is `onClick` for `R.id.btn_search`. It reads the EditText into `title`. If the text is empty it toasts "输入搜索关键字". Otherwise it resets `thisPage` to 1 and calls `getData()`. The EditText gets no editor-action handling of its own. Unless the layout sets an IME option, which it probably does not, the soft keyboard shows a generic action key. Pressing it moves focus or does nothing, and a hardware Enter does not search either. The user has to dismiss the keyboard and tap the button.

I want the keyboard path to share the button's logic rather than copy it. The `thisPage = 1` reset is what makes `Getsuccess` replace the old rows instead of appending to them. A second copy that forgot it would mix results from two keywords. So I move the body of the button branch into one private method. `onClick` calls it for the button, and the editor-action listener calls it for the keyboard. The button keeps the same check, toast and request order. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key. Relying on the layout XML would leave the behaviour dependent on a file this change does not touch.

The listener handles two inputs. One is the IME search action from the soft keyboard. The other is a hardware Enter, which on a single-line field arrives with a `KeyEvent` and usually a null-action id. Enter comes as a down event and then an up event. Searching on both would send two identical page-1 requests, so only `ACTION_DOWN` searches. Both Enter events are consumed so the up event does nothing else, and any other action returns false. The scroll listener and `getData` are untouched. Paging after a keyboard-started search therefore works as it does after a button search, because `title` and `thisPage` are set the same way. The item-click lambda already shows that lambdas suit this file's style, so the listener is one as well.

Two examples. With the keyword "泵" and the keyboard's search key, the present code sends nothing. The new code sets `title` to "泵" and `thisPage` to 1, then requests with `list` 1 and `search_name` "泵", the same as tapping the button. With an empty field, pressing search or Enter shows the "输入搜索关键字" toast and sends nothing, matching the button. A hardware Enter on "泵" triggers exactly one request, not two.

A Robolectric test can type a keyword into the EditText and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that a request goes out once with page 1, and that an empty field yields the toast and no request. It should also check that tapping the button still behaves as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,20 +83,40 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        // The keyboard's search key and a hardware Enter start the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            title = editText.getText().toString();
-            // An empty keyword shows a hint and sends nothing.
-            if (title.equals("")) {
-                ToastUtil.toastShort("输入搜索关键字");
-            } else {
-                // Reset so the reply replaces the old results instead of being appended to them.
-                thisPage = 1;
-                getData();
-            }
+            search();
+        }
+    }
+
+    private void search() {
+        title = editText.getText().toString();
+        // An empty keyword shows a hint and sends nothing.
+        if (title.equals("")) {
+            ToastUtil.toastShort("输入搜索关键字");
+        } else {
+            // Reset so the reply replaces the old results instead of being appended to them.
+            thisPage = 1;
+            getData();
         }
     }
 
